The shared-rule checks for the five question screens mostly look only at the first row. Cancel and confirm on the result dialog are checked for row 0 alone. The unanswered hint is followed for just two answers. No check shows that each row keeps its own choice, or that changing an answer moves the selection. The composite check asserts only the empty blank's analysis and never reaches a hint with nothing undone. A fault in a later row, or in the last countdown step, would go unnoticed. These checks should cover every row and the full countdown, without loosening any existing assertion.

The test opens all five screens before each test and waits until the demo unit has loaded. That gives three questions each, except the reader, which has two. Two of the tests then walk the screens through parallel arrays indexed by screen. Within a screen, though, they look at very little. In confirmResetsAnswersAndAnalysesWhileCancelKeepsThem, all rows are answered "B". The check then reads the answers back only after confirm, for nulls. The radio and analysis checks fetch a single row, `TestSupport.row(list, 0)`, once after cancel and once after confirm. Suppose confirm reset only the visible first row, or an adapter rebuilt row 2 and lost its selection after cancel. The test would still pass.

The hint test has the same shape. It answers question 0 and expects "未做count-1题 / count题". It changes that answer and expects the blanked hint to stay empty. Then it answers question 1 and expects the count two below the total. It stops there. On the blank screen, with three questions, the hints it sees are "未做2题 / 3题" and "未做1题 / 3题". The step to "未做0题 / 3题" is never exercised, and that is the state where an off-by-one in the undone count would show. It also checks the "changing an answer must not rewrite the hint" rule only for question 0.

Nothing anywhere checks that rows are independent. Every existing check answers all rows with the same letter, or looks at one row. A choice written into the wrong item, or a radio left selected after the answer moves, would slip past. The `choose` helper already maps letters A to D onto the four radio ids, so pinning this down costs little.

The composite test feeds "one;;three;" and checks that three answers come out. Of their analyses it checks only the empty middle one. It then leaves two blanks undone and stops after the refusal toast. So it never shows that the non-empty pieces land in the right answers, or that the hint reaches zero once every blank is filled.

I want one small helper that says what a row's radios should look like. It takes a list, a position and a letter, or null, and asserts that exactly the matching radio is selected and the other three are not. With null, it asserts that none is selected. This is stronger than the current single `option_radio_b` checks, because it catches a stray selection on A, C or D as well. To avoid a second copy of the id array, I lift the ids out of `choose` into a static array that both helpers share. `choose` still indexes it with `"ABCD".indexOf(letter)`, so a letter outside A to D still throws ArrayIndexOutOfBoundsException, as its comment says. A tiny `letterFor(i)` gives A, B, C, D and then wraps, so row i gets a letter that differs from its neighbours'.

In the confirm/cancel test, the three first-row lines after cancel become a loop over every row. For each row it asserts that the answer is still "B", that only radio B is selected, and that `option_text_that_layout` is still VISIBLE. Row 0 is covered by the loop, so no existing check is lost. The reads of `answerOf` after cancel are new, since today answers are only read after confirm. After confirm, the existing null loop widens in the same way. Each row must have a null answer, no radio selected, and the analysis layout GONE. The `first` variable disappears with both blocks, so nothing else refers to it. `assertTrue` has no remaining use, and I drop its import.

One ordering detail matters. The test deliberately requests the last row before confirming, so that `getFirstVisiblePosition() == 0` proves confirm scrolled back. My loop after cancel also ends at the last row. The existing `TestSupport.row(list, count - 1)` request still follows it, and the scroll assertion still runs before my post-confirm loop requests any rows. So it still means the same thing.

For the hint, I continue from where the test stops. I blank the hint again and change question 1's answer from "A" to "B", and expect the hint to stay empty. That extends the no-rewrite rule to a second row. Then I answer each remaining question with "A" and expect "未做" + (count - i - 1) + "题 / " + count + "题" after row i. On the three-question screens, row 2 then gives "未做0题 / 3题". That also shows the hint refreshes again after it was blanked, because the first answer to a fresh question always rewrites it. The reader has two questions, so the loop does not run. Its zero state was already asserted by the existing count - 2 check: "未做0题 / 2题".

The new independence test gives row i the letter `letterFor(i)`, so A, B and C on the three-row screens and A and B on the reader. Every row must then hold that letter as its answer and show only that radio. Next it changes row 0 to "D". Row 0's answer must become "D", radio A must no longer be selected, and the other rows must keep their letters. This probably relies on every demo question offering four options, which the four-radio `choose` helper already assumes. It uses `correctOf` nowhere, because correctness plays no part in what is recorded.

For the composite screen, the split comment becomes inaccurate once I assert more. Each ;-separated piece becomes the analysis of its answer, so the first gives "one" and the third gives "three". The empty middle one gives "" and the trailing ; adds nothing. I also assert that all three answers start null before the popup is touched. The later null check on answer 2 after cancel then means cancel did not write anything, not that it happened to start null.

At the end, after the refusal toast, I fill blanks 1 and 2 with non-empty text. I call `onAnswerEmptyChanged(true)` exactly as the test already does, and expect "未做0题 / 3题". I do not submit again, because what a successful submit does is outside this test.

The earlier tests, answer strings, rank bands and the audio toggle, are left as they are. Their concerns are not about per-row coverage, and mixing them in would blur the single aim: every row, and the end of every count, gets checked. All calls stay within what the file already uses: `TestSupport.row`, `choose`, `answerOf`, `findViewById`, `isSelected`, `getVisibility`, the answers' `getAnswer`, `setAnswer` and `getAnalysis`, and JUnit's `assertEquals` and `assertNull`.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -88,12 +87,35 @@
 	}
 
 	/**
+	 * Radio ids of a question row in letter order A to D.
+	 */
+	private static final int[] RADIOS = { R.id.option_radio_a, R.id.option_radio_b, R.id.option_radio_c,
+			R.id.option_radio_d };
+
+	/**
 	 * Clicks the radio for letter in the row at position; a letter outside A to D gives index -1
 	 * and throws ArrayIndexOutOfBoundsException.
 	 */
 	private static void choose(ListView list, int position, String letter) {
-		int[] ids = { R.id.option_radio_a, R.id.option_radio_b, R.id.option_radio_c, R.id.option_radio_d };
-		TestSupport.row(list, position).findViewById(ids["ABCD".indexOf(letter)]).performClick();
+		TestSupport.row(list, position).findViewById(RADIOS["ABCD".indexOf(letter)]).performClick();
+	}
+
+	/**
+	 * Checks that in the row at position only the radio for letter is selected, or that none is
+	 * when letter is null.
+	 */
+	private static void assertOnlySelected(ListView list, int position, String letter) {
+		View row = TestSupport.row(list, position);
+		for (int k = 0; k < RADIOS.length; k++)
+			assertEquals("row " + position + " radio " + "ABCD".charAt(k), letter != null && "ABCD".indexOf(letter) == k,
+					row.findViewById(RADIOS[k]).isSelected());
+	}
+
+	/**
+	 * Gives row i its own letter, A to D and then round again, so neighbouring rows differ.
+	 */
+	private static String letterFor(int i) {
+		return "ABCD".substring(i % 4, i % 4 + 1);
 	}
 
 	@Test
@@ -124,6 +146,31 @@
 		chosen.clear();
 		assertEquals("", SingleChoiceAct.formatAnswers(chosen));
 		assertEquals("{}", TestAct.formatAnswers(chosen));
+	}
+
+	@Test
+	public void eachRowKeepsItsOwnChoiceAndChangingItMovesTheSelection() {
+		ListView[] lists = { listen.listView, single.choiceListView, test.choiceListView, reader.listView, blank.listView };
+		BaseAdapter[] adapters = { listen.adapter, single.adapter, test.adapter, reader.questionAdapter, blank.adapter };
+		for (int s = 0; s < lists.length; s++) {
+			int count = adapters[s].getCount();
+			// Every row gets a different letter, so a choice written into a neighbouring row shows.
+			for (int i = 0; i < count; i++)
+				choose(lists[s], i, letterFor(i));
+			for (int i = 0; i < count; i++) {
+				assertEquals(letterFor(i), answerOf(adapters[s].getItem(i)));
+				assertOnlySelected(lists[s], i, letterFor(i));
+			}
+			// Changing the first answer moves its selection to the new radio and leaves the other
+			// rows as they were.
+			choose(lists[s], 0, "D");
+			assertEquals("D", answerOf(adapters[s].getItem(0)));
+			assertOnlySelected(lists[s], 0, "D");
+			for (int i = 1; i < count; i++) {
+				assertEquals(letterFor(i), answerOf(adapters[s].getItem(i)));
+				assertOnlySelected(lists[s], i, letterFor(i));
+			}
+		}
 	}
 
 	@Test
@@ -163,12 +210,14 @@
 			showAnswers[s].run();
 			results[s].show(1, count);
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			// Cancel only closes the dialog; answers and analyses stay as they were.
+			// Cancel only closes the dialog; answers and analyses stay as they were on every row.
 			dialog.findViewById(R.id.dialog_cancel).performClick();
 			assertFalse(dialog.isShowing());
-			View first = TestSupport.row(list, 0);
-			assertTrue(first.findViewById(R.id.option_radio_b).isSelected());
-			assertEquals(View.VISIBLE, first.findViewById(R.id.option_text_that_layout).getVisibility());
+			for (int i = 0; i < count; i++) {
+				assertEquals("B", answerOf(adapters[s].getItem(i)));
+				assertOnlySelected(list, i, "B");
+				assertEquals(View.VISIBLE, TestSupport.row(list, i).findViewById(R.id.option_text_that_layout).getVisibility());
+			}
 
 			// The last row is requested before confirming, so the later check that position 0 is
 			// first visible follows a request for the far end of the list.
@@ -180,13 +229,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(dialog.isShowing());
 			assertEquals(0, list.getFirstVisiblePosition());
-			// Confirm clears every answer to null, deselects the radios and hides the analyses
-			// again.
-			for (int i = 0; i < count; i++)
+			// Confirm clears every answer to null, deselects all radios and hides the analyses
+			// again, on every row.
+			for (int i = 0; i < count; i++) {
 				assertNull(answerOf(adapters[s].getItem(i)));
-			first = TestSupport.row(list, 0);
-			assertFalse(first.findViewById(R.id.option_radio_b).isSelected());
-			assertEquals(View.GONE, first.findViewById(R.id.option_text_that_layout).getVisibility());
+				assertOnlySelected(list, i, null);
+				assertEquals(View.GONE, TestSupport.row(list, i).findViewById(R.id.option_text_that_layout).getVisibility());
+			}
 		}
 	}
 
@@ -211,6 +260,15 @@
 			choose(lists[s], 1, "A");
 			// Answering a second question refreshes the hint, now two below the total.
 			assertEquals("未做" + (count - 2) + "题 / " + count + "题", hints[s].getText().toString());
+			// Changing the second answer must not rewrite the hint either.
+			hints[s].setText("");
+			choose(lists[s], 1, "B");
+			assertEquals("", hints[s].getText().toString());
+			// Each remaining question lowers the count by one until none is left undone.
+			for (int i = 2; i < count; i++) {
+				choose(lists[s], i, "A");
+				assertEquals("未做" + (count - i - 1) + "题 / " + count + "题", hints[s].getText().toString());
+			}
 		}
 	}
 
@@ -235,11 +293,16 @@
 		TestSupport.waitFor(() -> act.adapter.getCount() == 3);
 		act.answers.clear();
 		// itemtext holds three ;-separated pieces with an empty middle one and a trailing ;, and
-		// it must yield three answers, with the empty piece giving an empty analysis.
+		// it must yield three unanswered answers, each piece in order becoming one analysis and
+		// the empty piece giving an empty analysis.
 		MultiOption paper = (MultiOption) MultiOption.parseList("[{\"id\":5,\"content\":\"c\",\"itemtext\":\"one;;three;\"}]", null).get(0);
 		CompositeAct.showPaper(act, paper);
 		assertEquals(3, act.answers.size());
+		assertEquals("one", act.answers.get(0).getAnalysis());
 		assertEquals("", act.answers.get(1).getAnalysis());
+		assertEquals("three", act.answers.get(2).getAnalysis());
+		for (int i = 0; i < 3; i++)
+			assertNull(act.answers.get(i).getAnswer());
 		assertEquals("未做3题 / 3题", act.hintView.getText().toString());
 
 		ListView list = (ListView) act.findViewById(R.id.compare_listview);
@@ -260,5 +323,11 @@
 		assertEquals("未做2题 / 3题", act.hintView.getText().toString());
 		TestSupport.click(act, R.id.submit_paper);
 		assertEquals("题还没有做完,不能交卷", TestSupport.latestToast());
+
+		// Filling the last two blanks leaves nothing undone.
+		act.answers.get(1).setAnswer("y");
+		act.answers.get(2).setAnswer("z");
+		act.onAnswerEmptyChanged(true);
+		assertEquals("未做0题 / 3题", act.hintView.getText().toString());
 	}
 }
